A new assignment rule always lands at the end of the priority order, and editing a rule never changes its place. Someone who wants a rule to sit second has to save it and then send a complete new order in a separate request.

Let save and update requests carry an optional PRIORITY, counted from 1, naming the place the rule should take while the other rules keep their relative order. Numbers below 1 mean first, and numbers past the end mean last. A non-numeric value must be refused before anything is written. Requests without PRIORITY, and the rule lookup response, stay as they are.

The save path picks the new rule's place in one line: priority comes from getPriorityNumber, and the comment above it says this is the current maximum plus one. Nothing in the request has a say in it. The update path is explicit about the same limit, because its comment states that priority and enable state are not changed. So the order of rules can be influenced neither when a rule is written nor when it is edited.

The servlet in front of this class already routes SET_ORDER and GET_ORDER, so a client can repair the order afterwards. That takes a second round trip with the full list of ids, and between the two requests the rule is live in the wrong place, since the save refreshes the assignment handler before it returns. For something whose stored meaning includes a priority, it is more natural to say where the rule belongs at the moment it is written.

I want an optional PRIORITY field in the save and update requests. The name matches the column that holds the value, and counting from 1 matches the dense 1..n sequence the class comment promises. Absence has to mean exactly what happens today: append on save, stay put on update. I treat an explicit JSON null as absence too, because a form that leaves the field empty may well send null.

The tempting shortcut is to store the requested number directly in the row. That breaks the dense sequence at once. With rules A, B and C at 1, 2 and 3, saving D with a stored priority of 2 would leave both B and D at 2, and a query sorted on PRIORITY alone would have no defined order between them. The neighbours have to shift, so a move must renumber the others as well.

reOrderRules already does most of that work: it reads every rule sorted by ascending PRIORITY, walks the rows and writes 1, 2, 3 and so on in one update. A move is the same operation with one row taken out and put back somewhere else. I therefore split that method into its two halves, the ordered read and the numbering, and let both the cleanup after a delete and the new move use them. Each remaining method is short, and the cleanup and the move share one place that decides how positions become numbers.

On save, the rule is still created with the maximum plus one and is moved only after its criteria and user rows are stored. I prefer that to computing a slot in advance, because RULE_ID is assigned by the database and the move needs an id to find the row. It also keeps the ordinary save free of extra queries: when no place is requested, moveRule is not called at all.

Take A, B and C at 1, 2 and 3 and a save of D with PRIORITY 2. Under the present lines the number in the request is ignored, D gets 4, and the order is A, B, C, D. Under the new lines D is first stored at 4, then the remaining rows A, B, C are collected, D is inserted at index 1, and the numbering gives A 1, D 2, B 3, C 4. The relative order of A, B and C is untouched.

For an update, take the same three rules and send C with PRIORITY 1. Today C keeps 3. With the change, A and B are collected, C goes in at index 0, and the result is C 1, A 2, B 3. Moving downwards works without a special case: A with PRIORITY 3 is taken out first, so index 2 lies behind B and C, and A ends up at 3. Removing the row before inserting it is what makes the requested number equal the final number in both directions.

Out-of-range values need a rule. I clamp rather than reject: zero and negative numbers become 1 when the request is read, and anything past the end is limited to the size of the list of other rules. A client's idea of how many rules exist can be out of date, and a rule meant to be last should not fail because somebody deleted another one meanwhile. A value that is not a number is different, since getInt throws a JSONException for it.

That exception must come before any write. On save I read the field ahead of the duplicate-name check and the priority lookup, so a malformed request leaves no half-created rule behind. On update I read it directly after RULEID, before the rule is loaded. One small consequence is that a save with both a bad PRIORITY and a taken name throws instead of returning 7432, which only affects requests that use the new field.

The move is a separate update after the main one. If it fails, a new rule exists at the end of the order, or an edited rule has its new contents in its old place, and the exception reaches the caller. Both are consistent states that a retry of the ordering can fix. The refresh of the assignment handler has to stay after the move, otherwise it would load the order from before it; I keep a single refresh per request for that reason. If the rule has vanished by the time of the move, because another request deleted it, the move returns without touching the others.

I considered returning PRIORITY from the rule lookup as well. Its comment says the result can be edited and sent back, and that is exactly the danger: a client that echoes every field would silently drag the rule to the place it had when it was fetched, undoing a reorder made in between. GET_ORDER is the natural source for the current position, so I leave the lookup response alone and say why in its comment. It still has to be checked that no client already sends a PRIORITY field that is ignored today, though that is probably not the case.

Several comments stop being accurate and need to follow. The class comment describes the sequence as maintained by appending on save, the save comment speaks of two persistence calls, and the update comment says priority never changes. The description of reOrderRules remains right, as its outcome is the same: priorities 1, 3, 4 still become 1, 2, 3.

Tests should pin down the two worked examples, the downward move, and the clamping at both ends, for instance -5 giving place 1 and 99 giving the last place. They should also check that a save and an update without PRIORITY, or with null, leave every other rule's number alone, and that a value such as "first" throws while the table stays unchanged. A delete from the middle should still close the gap, because that path now runs through the shared numbering.

@@ -4,7 +4,9 @@
  * Request JSON is read and written straight through the persistence layer. Every method that
  * changes rules ends by calling refreshAllProfiles so the assignment handler sees the new state.
  * PRIORITY is kept as a dense 1..n sequence by appending on save, renumbering after delete and
- * reassigning positions on reorder. Public methods return 0 on success, and saveAssignRule returns
+ * reassigning positions on reorder. Save and update requests may carry an optional PRIORITY, in
+ * which case the rule is moved to that place and the others are renumbered around it.
+ * Public methods return 0 on success, and saveAssignRule returns
  * a separate code for a duplicate name.
  */
 package com.calvodex.ela.server.common.config.assignrule;
@@ -31,7 +33,9 @@
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,7 +165,9 @@
 	/**
 	 * Creates a rule in two persistence calls. The rule row is added alone first so the database
 	 * assigns RULE_ID, and that id is then stamped on the criteria rows and the user row, which go
-	 * in a second update on the returned DataObject.
+	 * in a second update on the returned DataObject. If the request carries PRIORITY, the stored
+	 * rule is then moved from the end of the order to that place, which takes one more read and
+	 * update.
 	 */
 	public int saveAssignRule(final JSONObject reqJsonObject) throws JSONException, DataAccessException {
 		
@@ -170,10 +176,14 @@
 		final String description = reqJsonObject.optString("DESCRIPTION",null);
 		final Long assignTo = reqJsonObject.getLong("ASSIGNTO");
 		
+		// Read before anything is written, so a non-numeric PRIORITY leaves no rule behind.
+		final int requestedPriority = getRequestedPriority(reqJsonObject);
+		
 		// a rule with this name already exists
 		if(checkBeforeSave(ruleName)) return 7432;
 		
-		// New rules go to the end of the order: the current maximum priority plus one.
+		// New rules are stored at the end of the order: the current maximum priority plus one.
+		// A requested place is applied once the rule is complete.
 		final int priority = getPriorityNumber();
 		
 		DataObject doo = PersistenceDBUtil.getPersistence().constructDataObject();
@@ -207,6 +217,10 @@
 		row.set("USER_ID", assignTo);
 		doo.addRow(row);
 		PersistenceDBUtil.getPersistence().update(doo);
+		
+		if(requestedPriority > 0) {
+			moveRule(ruleid, requestedPriority);
+		}
 		
 		AssignedToHandler.getInstance().refreshAllProfiles();
 		
@@ -332,13 +346,24 @@
 	}
 
 	/**
-	 * Rewrites an existing rule in place. Name and user are updated, while a blank description
+	 * Reads the optional PRIORITY of a save or update request. Returns 0 when it is absent or
+	 * null, which means no place was asked for. Numbers below 1 are raised to 1, the first place.
+	 * A value that is not a number throws JSONException.
+	 */
+	private int getRequestedPriority(final JSONObject reqJsonObject) throws JSONException {
+		if(reqJsonObject.isNull("PRIORITY")) return 0;
+		return Math.max(1, reqJsonObject.getInt("PRIORITY"));
+	}
+
+	/**
+	 * Rewrites an existing rule. Name and user are updated, while a blank description
 	 * leaves the stored one untouched. All criteria rows are dropped and rebuilt from
-	 * SELECTEDLIST, so the request must carry the complete criteria list. Priority and enable
-	 * state are not changed.
+	 * SELECTEDLIST, so the request must carry the complete criteria list. The rule keeps its
+	 * place in the order unless the request carries PRIORITY. Enable state is not changed.
 	 */
 	public int updateAssignRule(final JSONObject reqJsonObject) throws JSONException, DataAccessException {
 		final Long ruleid = reqJsonObject.getLong("RULEID");
+		final int requestedPriority = getRequestedPriority(reqJsonObject);
 		final JSONArray selectedList = reqJsonObject.getJSONArray("SELECTEDLIST");
 		final String ruleName = reqJsonObject.getString("RULENAME");
 		final String description = reqJsonObject.optString("DESCRIPTION",null);
@@ -378,6 +403,10 @@
 		
 		PersistenceDBUtil.getPersistence().update(doo);
 		
+		if(requestedPriority > 0) {
+			moveRule(ruleid, requestedPriority);
+		}
+		
 		AssignedToHandler.getInstance().refreshAllProfiles();
 		
 		return 0;
@@ -429,7 +458,9 @@
 	/**
 	 * Returns the rule in the same field layout the save request uses, so the result can be edited
 	 * and sent back. Criteria are emitted grouped by table (groups, then devices, then key/value)
-	 * rather than by their stored ORDER.
+	 * rather than by their stored ORDER. The optional PRIORITY of the save request is left out on
+	 * purpose: a client that sends the whole result back would otherwise move the rule to the
+	 * place it had when it was read.
 	 */
 	public int getAssignRule(final JSONObject reqJsonObject, final ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
 		
@@ -571,22 +602,68 @@
 	 * 3, 4 left after deleting 2 become 1, 2, 3.
 	 */
 	private void reOrderRules() throws DataAccessException {
-        final SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELA_AssignRules"));
-        query.addSortColumn(new SortColumn(Column.getColumn("ELA_AssignRules", "PRIORITY"),true));
-        query.addSelectColumn(Column.getColumn("ELA_AssignRules", "*"));
-        final DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-        
-        final Iterator it = doo.getRows("ELA_AssignRules");
-        Row r = null;
-        int i=1;
-        while(it.hasNext()) {
-            r = (Row) it.next();
-            r.set("PRIORITY", i);
-            doo.updateRow(r);
-            i++;
-        }
-        
-        PersistenceDBUtil.getPersistence().update(doo);
+		final DataObject doo = getOrderedRulesDO();
+		final List<Row> rows = new ArrayList<Row>();
+		final Iterator it = doo.getRows("ELA_AssignRules");
+		while(it.hasNext()) {
+			rows.add((Row) it.next());
+		}
+		
+		assignPriorities(doo, rows);
+	}
+
+	/**
+	 * Puts one rule at the given place, counted from 1, and renumbers all rules 1..n around it.
+	 * The other rules keep their relative order, and a place past the end means last. Example:
+	 * moving C to 1 in A, B, C gives C, A, B.
+	 */
+	private void moveRule(final Long ruleid, final int priority) throws DataAccessException {
+		final DataObject doo = getOrderedRulesDO();
+		final List<Row> rows = new ArrayList<Row>();
+		final Iterator it = doo.getRows("ELA_AssignRules");
+		Row moved = null;
+		Row r = null;
+		while(it.hasNext()) {
+			r = (Row) it.next();
+			if(ruleid.equals(r.get("RULE_ID"))) {
+				moved = r;
+			}else {
+				rows.add(r);
+			}
+		}
+		
+		// The rule can have been deleted by another request in the meantime.
+		if(moved == null) return;
+		
+		// The rule is not in the list here, so the index is its final place in both directions.
+		rows.add(Math.min(priority - 1, rows.size()), moved);
+		
+		assignPriorities(doo, rows);
+	}
+
+	/**
+	 * Loads all rule rows in ascending priority order.
+	 */
+	private DataObject getOrderedRulesDO() throws DataAccessException {
+		final SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELA_AssignRules"));
+		query.addSortColumn(new SortColumn(Column.getColumn("ELA_AssignRules", "PRIORITY"),true));
+		query.addSelectColumn(Column.getColumn("ELA_AssignRules", "*"));
+		return PersistenceDBUtil.getPersistence().get(query);
+	}
+
+	/**
+	 * Gives the rows the priorities 1..n in list order and writes them in one update. The rows
+	 * must belong to the given DataObject.
+	 */
+	private void assignPriorities(final DataObject doo, final List<Row> rows) throws DataAccessException {
+		int i=1;
+		for(final Row r : rows) {
+			r.set("PRIORITY", i);
+			doo.updateRow(r);
+			i++;
+		}
+		
+		PersistenceDBUtil.getPersistence().update(doo);
 		
 	}
 
